The video rows in the hot list can show wrong follow and like states. Follow, unfollow and like replies, and the share and click counters, always write into whatever row holder the item last used. By the time a reply arrives, that holder may already be showing a different video after scrolling. Tapping follow or like twice before the server answers also sends duplicate requests, and a double like raises the count twice. Each reply should update only a row that still shows its own video. A follow or like tap should be refused, with the button disabled, until the pending request returns.

Each item stores the holder from its last update call in viewHolder. Every later write goes there. The follow and unfollow success callbacks set the add_friend selected state and text. The like success callback selects btn_like and writes the raised like count. playNewVideo and shareVideo write the click and share counters. None of them checks whether that holder still belongs to this item. In a recycling list, a holder is handed to another item's update as soon as the row scrolls off screen. That item then sets the holder's text, listeners and states for its own video.

Take a concrete case. Item A is bound to holder H, and the user taps follow. Because A's isFriend is 0, onClick calls addFriend. The user then scrolls until H is rebound to item B, whose isFriend is also 0, so H shows "+关注". When A's reply comes back, its onSuccess sets A's isFriend to 1 and then writes into H, which now shows "已关注" for B. The listener on H has meanwhile been reset to B. Tapping the button, which now claims B is followed, actually sends a follow request for B. The like path is worse. A's reply selects the like button in B's row and writes A's raised count, say 13 if A had 12, over B's count.

The second weakness is that nothing stops a request from being sent twice. onClick checks only info.isFriend and info.isLike, and neither changes until the server answers. Two quick taps on like both see isLike equal to 0, so two addLikeCount requests go out. If both succeed, addClickLikeNum runs twice and the count goes up by two for one like. Two taps on follow likewise send two addFriend calls. addFriend, removeFriend and addLikeCount are public, so a guard only in onClick would not cover them.

For the binding problem, I need a way to tell whether a holder still shows a given item. VideoViewHolder is defined elsewhere, and I do not want to add fields to it for this. Instead, update tags the holder's add_friend button with the item that bound it. A check then compares that tag with this. When another item's update takes over the holder, it overwrites the tag with itself, so a late reply from the first item sees a different owner and leaves the views alone. I use the plain setTag and getTag pair on a view the holder already exposes. Nothing in this class reads that tag, and probably nothing else does, but that still has to be checked in the adapter and the holder. The other option I considered, a static map from holder to item, adds shared state and lifetime concerns for no gain over a tag on a view that is recycled together with the holder.

The model state still changes in every case. info.isFriend, info.isLike and the counters are updated whether or not the row is still bound, so the next update of that item shows the correct state. Only the view writes are skipped. For the counters I keep the call that both raises and returns the text (addClickNum, addShareNum, addClickLikeNum). It is passed straight to setText when bound, and otherwise it is called and its result dropped. That way I make no assumption about what those methods return beyond what the current code already relies on.

For duplicates, the item gets two flags: one for a running follow or unfollow request and one for a running like. They are set just before the request is queued and cleared in both onSuccess and onFail, so a failed request never leaves the button blocked. addFriend and removeFriend refuse to send while the follow flag is set, and addLikeCount returns at once while the like flag is set. The flags are transient because the class is Serializable. A copy restored from a saved bundle has no request in flight and must not start out blocked.

To give feedback and also stop taps at the view level, the relevant button is disabled while its flag is set. The binding code that sets selected state and text now also sets enabled from the flag. update therefore restores the right enabled state when a holder is rebound, whether to this item with a request still running or to another item. Before this change, update never disabled anything. With no request pending, the buttons stay enabled exactly as now.

That binding code now repeats in update, in both follow callbacks and in the like callback, so I move it into two small private methods. One handles follow state: visibility from isFriend equal to 2, selected and text from isFriend equal to 1, plus enabled. The other handles like state: selected from isLike equal to 1, plus enabled. The like count text stays outside the like method because only the success path raises it. Two refresh wrappers call the binding methods only when the stored holder passes the ownership check. The existing comment on the isFriend rule moves with the code.

One visible difference in the follow callbacks is that they now also reapply visibility. After success, isFriend is 1 or 0, both of which map to VISIBLE. A request could only start from a visible button, since an INVISIBLE view gets no clicks, so the row looks the same as before.

The null cases also improve. shareVideo is called by the fragment on the item passed to onShare. If playNewVideo or shareVideo ran before any update, they would dereference a null viewHolder. The ownership check returns false for a null holder, so the counter is raised and reported without touching a view. The reports to the server, addClickCount and addVideoShare, go out exactly as before.

Some things stay as they are. The like rule in addLikeCount is unchanged: activityState must print as "0", an empty user id shows "未登录", and an empty videoId sends nothing. The new pending check sits before all of these and only ever returns silently. onClick is unchanged, still liking only when isLike is 0 and following or unfollowing by isFriend. Toast texts, request parameters and endpoints are unchanged, so nothing the server sees differs except that duplicate requests no longer reach it.

I have to keep three comments truthful: the class header, which says callbacks write into the stored holder; the field comment, which says update must run first; and the addFriend comment, which describes when the request is sent. All three now describe the ownership check, and the class header and the addFriend comment also describe the pending guard.

The callbacks already touch views, so they probably run on the main thread. The flags are then read and written only there, and need no synchronization. If the JSON runnable delivered replies on a worker thread, the existing code would already be broken, so I do not change that.

A test should pin down these cases. Binding A to a holder, then binding B to the same holder, and then delivering A's follow success must leave the holder's text and selected state as B set them, while A's isFriend is 1. Delivering A's like success after the rebind must raise A's count without changing B's row. Calling addLikeCount twice before a reply must queue one request. After onFail, the flag must be clear, the button enabled, and a new tap allowed. Calling shareVideo on an item that was never bound must not throw.

@@ -3,8 +3,10 @@
  * getVisibilityPercents tells the visibility library how much of the row is on screen, and
  * setActive forwards the newly active row to the ItemCallback. update stores the holder it binds
  * to; the like, follow and unfollow callbacks and the click and share counters later write into
- * that stored holder. Taps on like, share, play and follow arrive in onClick, which either changes
- * local state through a network call or hands the work to the callback or PlayActivity.
+ * that stored holder only while it still shows this item, and a second follow or like request is
+ * refused while one is on its way. Taps on like, share, play and follow arrive in onClick, which
+ * either changes local state through a network call or hands the work to the callback or
+ * PlayActivity.
  */
 package com.alremex.adwarego.hot.adapter;
 
@@ -41,10 +43,20 @@
     private ItemCallback mItemCallback;
     public MineVideoInfo info;
     /**
-     * Holder from the last update call; playNewVideo, shareVideo and the network callbacks all
-     * write to it, so update must run before any of them.
+     * Holder from the last update call. playNewVideo, shareVideo and the network callbacks write
+     * to it only while isBoundTo confirms the holder still shows this item; before the first
+     * update, or after the holder is rebound to another item, they change only info.
      */
     VideoViewHolder viewHolder;
+    /**
+     * True while a follow or unfollow request is running. Transient so a restored copy of the
+     * item never starts out blocked.
+     */
+    private transient boolean mFriendRequestPending;
+    /**
+     * True while a like request is running.
+     */
+    private transient boolean mLikeRequestPending;
 
     public interface ItemCallback {
         void onShare(NetVideoItem item);
@@ -125,20 +137,15 @@
      */
     public void update(int position, VideoViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        // Marks the holder as showing this item, so late replies for an item that has scrolled
+        // away leave the holder alone.
+        viewHolder.add_friend.setTag(this);
         ImageUtil.loadImageHead(viewHolder.img_head, info.headPortrait);
 
         viewHolder.mTitle.setText(info.videoTitle);
         viewHolder.txt_nickname.setText(info.nickName);
 
-        // An isFriend of 2 hides the follow button but keeps its space (INVISIBLE); 1 shows the
-        // selected, already-followed state; any other value shows the follow prompt.
-        if(info.isFriend==2){
-            viewHolder.add_friend.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.add_friend.setVisibility(View.VISIBLE);
-        }
-        viewHolder.add_friend.setSelected(info.isFriend == 1);
-        viewHolder.add_friend.setText(info.isFriend == 1 ? "已关注" : "+关注");
+        bindFollowState(viewHolder);
         // One listener, this item, serves all four buttons; onClick tells them apart by view id.
         viewHolder.add_friend.setOnClickListener(this);
         // The cover is made visible again here because VideoViewHolder.startVideo sets it to GONE.
@@ -149,7 +156,7 @@
         viewHolder.txt_like_count.setText(info.getClickLikeNum());
         viewHolder.txt_share_count.setText(info.getShareNum());
 
-        viewHolder.btn_like.setSelected(info.isLike==1);
+        bindLikeState(viewHolder);
         viewHolder.btn_like.setOnClickListener(this);
         viewHolder.btn_share.setOnClickListener(this);
         viewHolder.layout_toplay.setOnClickListener(this);
@@ -170,26 +177,75 @@
     }
 
     /**
-     * Sends the follow request only when userId is non-null; a null contactId is sent as the text
-     * "null". When it succeeds, isFriend becomes 1 and the stored holder's button shows the
-     * followed state.
+     * True when the holder was last bound by this item; update tags its follow button with the
+     * item that owns it, and null never counts as bound.
+     */
+    private boolean isBoundTo(VideoViewHolder holder) {
+        return holder != null && holder.add_friend.getTag() == this;
+    }
+
+    /**
+     * An isFriend of 2 hides the follow button but keeps its space (INVISIBLE); 1 shows the
+     * selected, already-followed state; any other value shows the follow prompt. The button stays
+     * disabled while a follow or unfollow request runs.
+     */
+    private void bindFollowState(VideoViewHolder holder) {
+        if(info.isFriend==2){
+            holder.add_friend.setVisibility(View.INVISIBLE);
+        }else{
+            holder.add_friend.setVisibility(View.VISIBLE);
+        }
+        holder.add_friend.setSelected(info.isFriend == 1);
+        holder.add_friend.setText(info.isFriend == 1 ? "已关注" : "+关注");
+        holder.add_friend.setEnabled(!mFriendRequestPending);
+    }
+
+    /**
+     * Shows whether the video is liked; the button stays disabled while a like request runs.
+     */
+    private void bindLikeState(VideoViewHolder holder) {
+        holder.btn_like.setSelected(info.isLike==1);
+        holder.btn_like.setEnabled(!mLikeRequestPending);
+    }
+
+    private void refreshFollowState() {
+        if (isBoundTo(viewHolder)) {
+            bindFollowState(viewHolder);
+        }
+    }
+
+    private void refreshLikeState() {
+        if (isBoundTo(viewHolder)) {
+            bindLikeState(viewHolder);
+        }
+    }
+
+    /**
+     * Sends the follow request only when userId is non-null and no follow or unfollow request is
+     * still running; a null contactId is sent as the text "null". The follow button is disabled
+     * until the reply. When it succeeds, isFriend becomes 1; either way the button is refreshed if
+     * the stored holder still shows this item.
      */
     public void addFriend(String userId, String contactId) {
-        if (userId != null) {
+        if (userId != null && !mFriendRequestPending) {
             String params;
             params = Common.CreateJsonData(new String[]{"contactId", "" + contactId},
                     new String[]{"userId", "" + userId});
+            mFriendRequestPending = true;
+            refreshFollowState();
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.addFriend, params,
                     new OnHttpLinstener() {
                         @Override
                         public void onSuccess(int code, String result) {
+                            mFriendRequestPending = false;
                             info.isFriend = 1;
-                            viewHolder.add_friend.setSelected(info.isFriend == 1);
-                            viewHolder.add_friend.setText(info.isFriend == 1 ? "已关注" : "+关注");
+                            refreshFollowState();
                         }
 
                         @Override
                         public void onFail(int code, String result) {
+                            mFriendRequestPending = false;
+                            refreshFollowState();
                             T.showCenter(result);
                         }
                     }));
@@ -197,25 +253,29 @@
     }
 
     /**
-     * Mirror of addFriend against the delete endpoint; when it succeeds, isFriend becomes 0,
-     * bringing back the follow prompt.
+     * Mirror of addFriend against the delete endpoint, with the same pending guard; when it
+     * succeeds, isFriend becomes 0, bringing back the follow prompt.
      */
     public void removeFriend(String userId, String contactId) {
-        if (userId != null) {
+        if (userId != null && !mFriendRequestPending) {
             String params;
             params = Common.CreateJsonData(new String[]{"contactId", "" + contactId},
                     new String[]{"userId", "" + userId});
+            mFriendRequestPending = true;
+            refreshFollowState();
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.deleteFriend, params,
                     new OnHttpLinstener() {
                         @Override
                         public void onSuccess(int code, String result) {
+                            mFriendRequestPending = false;
                             info.isFriend = 0;
-                            viewHolder.add_friend.setSelected(info.isFriend == 1);
-                            viewHolder.add_friend.setText(info.isFriend == 1 ? "已关注" : "+关注");
+                            refreshFollowState();
                         }
 
                         @Override
                         public void onFail(int code, String result) {
+                            mFriendRequestPending = false;
+                            refreshFollowState();
                             T.showCenter(result);
                         }
                     }));
@@ -223,11 +283,15 @@
     }
 
     /**
-     * Raises the local click count and shows it at once, then reports the click for the current
-     * user to the server.
+     * Raises the local click count, shows it at once if the stored holder still shows this item,
+     * then reports the click for the current user to the server.
      */
     public void playNewVideo() {
-        viewHolder.txt_click_count.setText(info.addClickNum());
+        if (isBoundTo(viewHolder)) {
+            viewHolder.txt_click_count.setText(info.addClickNum());
+        } else {
+            info.addClickNum();
+        }
         //点击数
         Common.addClickCount(LoginUtil
                 .getUserId(MyApplication.getContext()), info.videoId);
@@ -237,7 +301,11 @@
      * Same pattern as playNewVideo, for the share count.
      */
     public void shareVideo() {
-        viewHolder.txt_share_count.setText(info.addShareNum());
+        if (isBoundTo(viewHolder)) {
+            viewHolder.txt_share_count.setText(info.addShareNum());
+        } else {
+            info.addShareNum();
+        }
         //分享数
         Common.addVideoShare(info.videoId);
     }
@@ -278,6 +346,10 @@
 
     //添加视频点赞数
     public void addLikeCount() {
+        // A like already on its way blocks a second one until the server answers.
+        if (mLikeRequestPending) {
+            return;
+        }
         // activityState is turned into a string, so only a value printing as "0" passes; null
         // becomes "null" and is blocked.
         if(!"0".equals(""+info.activityState)){
@@ -293,19 +365,29 @@
         if (!TextUtils.isEmpty(info.videoId)) {
             String params = Common.CreateJsonData(new String[]{"videoId", "" + info.videoId},
                     new String[]{"userId", userId});
+            mLikeRequestPending = true;
+            refreshLikeState();
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.addLikeCount,params,
                     new OnHttpLinstener() {
                         @Override
                         public void onSuccess(int code, String result) {
                             // The like count is raised only after the server confirms, unlike the
-                            // click and share counts.
+                            // click and share counts; the row shows it only if it still shows
+                            // this item.
+                            mLikeRequestPending = false;
                             info.isLike = 1;
-                            viewHolder.btn_like.setSelected(info.isLike == 1);
-                            viewHolder.txt_like_count.setText(info.addClickLikeNum());
+                            if (isBoundTo(viewHolder)) {
+                                bindLikeState(viewHolder);
+                                viewHolder.txt_like_count.setText(info.addClickLikeNum());
+                            } else {
+                                info.addClickLikeNum();
+                            }
                         }
 
                         @Override
                         public void onFail(int code, String result) {
+                            mLikeRequestPending = false;
+                            refreshLikeState();
                             T.showCenter(result);
                         }
                     }));
